The cross-currency receivable self-settlement tests reverse whole-bill settlements only by unauditing a bill. Entry-level settlements are reversed only by unsettling the settle records. Nothing checks that a whole-bill, one-to-one settlement can be undone through the settle records themselves. That is the path a user takes from the settle record list. I want this case covered for both the plan-row and the detail-row organization, with the same settled-state and reset expectations the whole-bill tests already use. The doc comments that say which tests use which checks should stay accurate.

The class has four scenarios. Tests 1 and 3 settle a positive receivable of 200 against one negative USD bill at exchange rate 2. The main rows are built with buildMainRowsByTotal and the counterpart rows with buildAsstRowsByTotal. Both tests call `param.setTotal(true)`. The only difference in how they settle is the organization: plan-row for test 1, detail-row for test 3. Tests 2 and 4 are the entry-level, one-to-many counterparts. They use `param.setTotal(false)` and rows built from the first entry of planentity or entry.

The gap is in how each pair is reversed. Tests 1 and 3 reverse by running "unaudit" on "ar_finarbill": test 1 unaudits the negative bill and test 3 unaudits the positive one. Only tests 2 and 4 collect settle record ids with `ManualSettleUnitTestHelper.getSettleRecordIds(mainIds, asstIds, true)` and run "unsettle" on "ar_settlerecord". So the unsettle operation is only ever exercised on entry-level settlements.

A whole-bill settlement of two positive rows against two negative USD rows produces more than one settle record. checkForSettleForTestArSelf_002_1 reads `settleRecords[0]` and `settleRecords[1]` and expects 50 from checkSwapL on each. An entry-level settlement in tests 2 and 4 is only checked on record 0, which is expected to give 0. Unsettling several records that share one whole-bill settlement, with a currency difference on each, is therefore untested. If the unsettle path mishandled the exchange difference or the multi-record grouping for whole-bill settlement, no test here would notice.

I will add two test methods, numbered 5 and 6.

Test 5 rebuilds test 1's data on `BaseDataTestProvider.getPlanInitOrg()`. The positive bill has two rows of 100 × 1. The USD bill at rate 2 has rows of 100 × -1 and 50 × -1. The test settles with the same param: total true, diff-currency true, and the org id plus `ArApHelper.getArSettleParam(orgId)`. It then runs checkForSettleForTestArSelf_002_1, unsettles the collected settle record ids, asserts the result with OperationHelper.assertResult, and runs checkForUnSettleForTestArSelf_002_1.

Test 6 does the same on `getDetailInitOrg()` and reuses the 002_3 check pair.

Reusing the existing check methods is deliberate. The settled state after a whole-bill, one-to-one settlement does not depend on how it will later be reversed. Both bills are fully settled, the journal check passes, and the first two records give 50. The reset state is also the same whatever the reversal: both bills back in their initial state and `checkNotExist` true. A separate pair of check methods would copy dozens of lines only to express identical expectations, and would drift if one copy were ever adjusted.

I considered a different approach: parameterize tests 1 and 3 so that one method runs both reversal paths. I rejected it because every test here builds fresh bills with a fixed bill number. Settling and reversing twice would need either a second set of bills inside one method or a rebuild loop. That blurs the one-scenario-per-method layout that @TestMethod ordering and @DisplayName rely on. Separate methods with distinct bill numbers keep each scenario independently runnable and identifiable. The new bill numbers are "ArSelf_Diff_MS_Ar_002_5_0", "_002_5_1", "_002_6_0" and "_002_6_1", so they cannot collide with the earlier ones.

Here is a concrete example of the difference. Under the present lines, for the plan-row whole-bill case, manualSettle runs on 200 against -150 USD and the first two settle records each give 50. The only reversal tried is unaudit of the USD bill, after a 5000 ms sleep. Under the new lines, test 5 runs the same settlement with the same checks. It then gathers the settle record ids for both bills, at least two of them since the settle check already indexed record 1, and unsettles exactly those. The test expects the 200 bill and the -150 USD bill both back in their initial state and no records left for the pair.

Test 6 runs the same sequence on the detail-row organization. Test 3 only ever reverses that data by unauditing the positive bill.

The new methods do not sleep. Tests 1 and 3 pause for sleepTime before unauditing. Tests 2 and 4 call unsettle straight after the settle checks and do not pause. The new tests follow the unsettle pattern, so they take no Thread.sleep and need no `throws InterruptedException`.

That changes the sleepTime doc comment, which currently says tests 2 and 4 do not use the pause. It will now say that the tests reversing by unsettle (2, 4, 5 and 6) do not use it.

A few other comments become inaccurate once the check methods are shared:
- The doc on checkForSettleForTestArSelf_002_1 says "Checks after test 1's settlement".
- The doc on checkForUnSettleForTestArSelf_002_1 speaks only of "test 1's reversal".
- The doc on the 002_3 settle check says it is for test 3 and matches test 1's.
- The doc on the 002_3 unsettle check says the reset is expected "even though here the main bill was unaudited".

Each of these will name both tests that use the method. The 002_3 reversal doc will say the reset is the same whether the main bill was unaudited, as in test 3, or the settle records were unsettled, as in test 6.

Edge cases. If `getSettleRecordIds` returned an empty set, unsettle would run on an empty id array and assertResult might pass vacuously. That cannot happen silently here. checkForSettle reads `settleRecords[1]` first, so fewer than two records would already throw. After unsettle, `checkNotExist` is the final guard that every record for the pair is gone, not just some of them. The unsettle call receives ids for both the main and the counterpart bill together, as in tests 2 and 4. So if the records are probably grouped per settlement, all of them are included anyway.

Nothing else needs to change. The new methods use only calls the file already makes: the data providers, ManualSettleUnitTestHelper, the service, `OperationServiceHelper.executeOperate` and OperationHelper. Set, List, ArrayList and BigDecimal are already imported. The suite class refers to this test by class literal, so new @Test methods are picked up without changes there. Existing method names and bill numbers are untouched. The class doc comment still describes the flow correctly, since it already allows either reversal.

The new tests pin down two things. First, whole-bill cross-currency self-settlement records can be unsettled directly. Second, doing so leaves both bills in the same initial state as unauditing does, on each organization type.

@@ -45,7 +45,7 @@
 
     /**
      * Pause in milliseconds, 5 × 1000 = 5000, that tests 1 and 3 wait between settling and
-     * unauditing; tests 2 and 4 do not use it.
+     * unauditing; tests 2, 4, 5 and 6, which reverse by unsettling, do not use it.
      */
     private static final long sleepTime = 5 * 1000;
 
@@ -328,8 +328,116 @@
     }
 
     /**
-     * Checks after test 1's settlement: both bills fully settled, the journal check passes for the
-     * pair, and the first two settle records each give 50 to checkSwapL.
+     * Same bills and whole-bill settlement as test 1 on the plan-row organization, but reversed by
+     * unsettling the settle records instead of unauditing a bill.
+     */
+    @TestMethod(value = 5)
+    @DisplayName("应收红蓝对冲-异币别-计划行-整单-一对一-不同金额-双分录-反结算")
+    @Test
+    public void testArSelf_002_5() {
+        //存货公司业务组织
+        DynamicObject org = BaseDataTestProvider.getPlanInitOrg();
+        //正向业务单据
+        List<FinArBillDataDetailVO> entryInfoArList = new ArrayList<>(2);
+        entryInfoArList.add(FinArBillDataDetailVO.New().setPrice(BigDecimal.valueOf(100)).setQuantity(BigDecimal.valueOf(1)).setSeq(1));
+        entryInfoArList.add(FinArBillDataDetailVO.New().setPrice(BigDecimal.valueOf(100)).setQuantity(BigDecimal.valueOf(1)).setSeq(2));
+        //正收
+        DynamicObject arBill0 = FinArBillTestDataProvider.buildByPriceAndQuantity("ArSelf_Diff_MS_Ar_002_5_0",org,entryInfoArList);
+        // 构造红蓝应收单数据
+        FinArBillDataVO arInfo1 = FinArBillDataVO.New().setBillNo("ArSelf_Diff_MS_Ar_002_5_1")
+                .setCurrency(BaseDataTestProvider.getCurrencyUSD().getLong("id"))
+                .setExchangerate(BigDecimal.valueOf(2)).setOrg(org);
+        // 应收单-负向业务单据
+        List<FinArBillDataDetailVO> entryInfoArList1 = new ArrayList<>(2);
+        entryInfoArList1.add(FinArBillDataDetailVO.New().setPrice(BigDecimal.valueOf(100)).setQuantity(BigDecimal.valueOf(-1)).setSeq(1));
+        entryInfoArList1.add(FinArBillDataDetailVO.New().setPrice(BigDecimal.valueOf(50)).setQuantity(BigDecimal.valueOf(-1)).setSeq(2));
+        //负收
+        DynamicObject arBill1 = FinArBillTestDataProvider.buildByPriceAndQuantity(arInfo1 ,entryInfoArList1);
+        // 【主体】准备生成应收自冲需要的客户结算信息
+        DynamicObject[] mainRows = ManualSettleUnitTestHelper.buildMainRowsByTotal(arBill0 ,BigDecimal.valueOf(200) ,true);
+        // 【对方】准备生成应收自冲需要的客户结算信息
+        DynamicObject[] asstRows = ManualSettleUnitTestHelper.buildAsstRowsByTotal(arBill1,BigDecimal.valueOf(-150),true);
+        ArSelfManualSettleService service = new ArSelfManualSettleService();
+        ManualSettleParam param = new ManualSettleParam();
+        param.setTotal(true);
+        param.setDiffCurrencySettle(true);
+        Long orgId = org.getLong("id");
+        param.setOrgPk(orgId);
+        param.setSettleEntryParam(ArApHelper.getArSettleParam(orgId));
+        service.manualSettle(mainRows, asstRows, param);
+        //单据结描校验
+        Long[] mainIds = new Long[]{arBill0.getLong("id")};
+        Long[] asstIds = new Long[]{arBill1.getLong("id")};
+        // Settled state is the same as in test 1, so test 1's check is reused.
+        this.checkForSettleForTestArSelf_002_1(mainIds,asstIds);
+
+        // Every settle record of the pair is unsettled at once, as in tests 2 and 4.
+        Set<Long> settleRecordIds = ManualSettleUnitTestHelper.getSettleRecordIds(mainIds, asstIds, true);
+        //反结描
+        OperationResult unSettleResult = OperationServiceHelper.executeOperate("unsettle", "ar_settlerecord",
+                settleRecordIds.toArray(), OperateOption.create());
+        OperationHelper.assertResult(unSettleResult);
+
+        //反结描校验
+        this.checkForUnSettleForTestArSelf_002_1(mainIds,asstIds);
+    }
+
+    /**
+     * Same bills and whole-bill settlement as test 3 on the detail-row organization, but reversed
+     * by unsettling the settle records instead of unauditing a bill.
+     */
+    @TestMethod(value = 6)
+    @DisplayName("应收红蓝对冲-异币别-物料行-整单-一对一-不同金额-双分录-反结算")
+    @Test
+    public void testArSelf_002_6() {
+        //存货公司业务组织
+        DynamicObject org = BaseDataTestProvider.getDetailInitOrg();
+        //正向业务单据
+        List<FinArBillDataDetailVO> entryInfoArList = new ArrayList<>(2);
+        entryInfoArList.add(FinArBillDataDetailVO.New().setPrice(BigDecimal.valueOf(100)).setQuantity(BigDecimal.valueOf(1)).setSeq(1));
+        entryInfoArList.add(FinArBillDataDetailVO.New().setPrice(BigDecimal.valueOf(100)).setQuantity(BigDecimal.valueOf(1)).setSeq(2));
+        //正收
+        DynamicObject arBill0 = FinArBillTestDataProvider.buildByPriceAndQuantity("ArSelf_Diff_MS_Ar_002_6_0",org,entryInfoArList);
+        // 构造红蓝应收单数据
+        FinArBillDataVO arInfo1 = FinArBillDataVO.New().setBillNo("ArSelf_Diff_MS_Ar_002_6_1")
+                .setCurrency(BaseDataTestProvider.getCurrencyUSD().getLong("id"))
+                .setExchangerate(BigDecimal.valueOf(2)).setOrg(org);
+        // 应收单-负向业务单据
+        List<FinArBillDataDetailVO> entryInfoArList1 = new ArrayList<>(2);
+        entryInfoArList1.add(FinArBillDataDetailVO.New().setPrice(BigDecimal.valueOf(100)).setQuantity(BigDecimal.valueOf(-1)).setSeq(1));
+        entryInfoArList1.add(FinArBillDataDetailVO.New().setPrice(BigDecimal.valueOf(50)).setQuantity(BigDecimal.valueOf(-1)).setSeq(2));
+        //负收
+        DynamicObject arBill1 = FinArBillTestDataProvider.buildByPriceAndQuantity(arInfo1 ,entryInfoArList1);
+        // 【主体】准备生成应收自冲需要的客户结算信息
+        DynamicObject[] mainRows = ManualSettleUnitTestHelper.buildMainRowsByTotal(arBill0 ,BigDecimal.valueOf(200) ,true);
+        // 【对方】准备生成应收自冲需要的客户结算信息
+        DynamicObject[] asstRows = ManualSettleUnitTestHelper.buildAsstRowsByTotal(arBill1,BigDecimal.valueOf(-150),true);
+        ArSelfManualSettleService service = new ArSelfManualSettleService();
+        ManualSettleParam param = new ManualSettleParam();
+        param.setTotal(true);
+        param.setDiffCurrencySettle(true);
+        Long orgId = org.getLong("id");
+        param.setOrgPk(orgId);
+        param.setSettleEntryParam(ArApHelper.getArSettleParam(orgId));
+        service.manualSettle(mainRows, asstRows, param);
+        //单据结描校验
+        Long[] mainIds = new Long[]{arBill0.getLong("id")};
+        Long[] asstIds = new Long[]{arBill1.getLong("id")};
+        this.checkForSettleForTestArSelf_002_3(mainIds,asstIds);
+
+        Set<Long> settleRecordIds = ManualSettleUnitTestHelper.getSettleRecordIds(mainIds, asstIds, true);
+        //反结描
+        OperationResult unSettleResult = OperationServiceHelper.executeOperate("unsettle", "ar_settlerecord",
+                settleRecordIds.toArray(), OperateOption.create());
+        OperationHelper.assertResult(unSettleResult);
+
+        //反结描校验
+        this.checkForUnSettleForTestArSelf_002_3(mainIds,asstIds);
+    }
+
+    /**
+     * Checks after the settlement in tests 1 and 5: both bills fully settled, the journal check
+     * passes for the pair, and the first two settle records each give 50 to checkSwapL.
      */
     private void checkForSettleForTestArSelf_002_1(Long[] mainIds, Long[] asstIds){
         //【主体】待校验应收单数据
@@ -362,8 +470,8 @@
     }
 
     /**
-     * Checks that test 1's reversal left both bills in their initial state and removed all settle
-     * records for the pair.
+     * Checks that the reversal in test 1 (unaudit) or test 5 (unsettle) left both bills in their
+     * initial state and removed all settle records for the pair.
      */
     private void checkForUnSettleForTestArSelf_002_1(Long[] mainIds, Long[] asstIds){
         //【主体】待校验应收单数据
@@ -441,7 +549,7 @@
     }
 
     /**
-     * Settlement check for test 3, identical in expectations to test 1's check.
+     * Settlement check for tests 3 and 6, identical in expectations to the check for tests 1 and 5.
      */
     private void checkForSettleForTestArSelf_002_3(Long[] mainIds, Long[] asstIds){
         //【主体】待校验应收单数据
@@ -471,8 +579,8 @@
     }
 
     /**
-     * Reversal check for test 3, expecting the same reset as test 1 even though here the main bill
-     * was unaudited.
+     * Reversal check for tests 3 and 6, expecting the same reset as tests 1 and 5 whether the main
+     * bill was unaudited (test 3) or the settle records were unsettled (test 6).
      */
     private void checkForUnSettleForTestArSelf_002_3(Long[] mainIds, Long[] asstIds){
         //【主体】待校验应收单数据
